Scripts and macros added to a test suite always land at the bottom of the list, even when a row is selected, so building a suite in execution order means moving each new entry up by hand. New entries should go directly below the selected row, or below the lowest one when several are selected, in the order they were picked. With nothing selected they should still go at the end. Loading a stored suite must not change.

Adding an entry always appends: `addScriptEntity` calls `m_scriptEntities.add(scriptEntity)`, takes `size() - 1` as the row, gives the new entity that sequence and reports that row as inserted. The table's selection is never consulted. Since the list is the execution order, someone who wants a script to run right after the first entry has to add it at the bottom and then move it up.

The insertion point has to be decided once, before the loop in `addScriptEntitySelections`, and then advance as entries go in. Reading the selection inside `addScriptEntity` looks simpler, but the selected row stays put while rows are inserted beneath it, so each pick would land directly under it and the batch would come out reversed. I therefore pass the position in and let `addScriptEntity` return whether it really inserted something. That matters because it drops null or invalid entities silently, and the position must not advance for those. The bulk load passes the current size with lookup mode on, which is the same append as before.

Take a suite [A, B, C] with row 0 selected, and add X and Y. At present the result is [A, B, C, X, Y], with X given sequence 3 and Y sequence 4. With the new behaviour the position starts at 1, so the list becomes [A, X, Y, B, C]. If rows 0 and 1 are both selected, the position starts at 2 and the result is [A, B, X, Y, C]. With no selection it starts at 3, and the list matches today's.

Inserting in the middle shifts the entities behind it, so setting only the new entity's sequence would leave X and B both at 1. I call `sequenceScriptEntities` instead, before the row event fires, so that the table never repaints with duplicate numbers. On a plain append this also renumbers the earlier entries, which should normally get the number they already have. The row event and the scroll both use the insertion position, so the view goes to the new row. The existing selection should survive: the new row always goes below every selected row, and a `JTable` shifts only the selection from the insertion point on. That is important because the condition table model asks the panel for the selected entity, so its row index must keep pointing at the same one.

A test should pin the resulting order and sequences for one selected row, several selected rows and no selection, plus a batch with an invalid entity between two valid ones, where the valid pair must end up adjacent. It should also check that the selected row is unchanged afterwards and that loading stored scripts keeps their sorted order. `RecordPlaybackTestSuitePanel` extends this panel, so it probably picks up the same placement; whether that suits recording still has to be checked.

@@ -166,13 +166,13 @@
 	/**
 	 * Null or invalid entities are dropped silently. In lookup mode (bulk load) the sequence, row
 	 * event, scrolling and spinner update are skipped, because setTestsuitScripts fires one full
-	 * data change afterwards.
-	 */
-	private void addScriptEntity(ScriptEntity scriptEntity, boolean isLookupMode)
+	 * data change afterwards. Returns whether the entity was inserted at the given position.
+	 */
+	private boolean addScriptEntity(ScriptEntity scriptEntity, int insertPosition, boolean isLookupMode)
 	{
 		if (scriptEntity != null && scriptEntity.isValid())
 		{
-			m_scriptEntities.add(scriptEntity);
+			m_scriptEntities.add(insertPosition, scriptEntity);
 			
 			if(scriptEntity.getComment() == null)
 				scriptEntity.setComment(scriptEntity.getDerivedScriptEntityComment(m_testSuiteModel));
@@ -181,23 +181,38 @@
 
 			if(!isLookupMode)
 			{
-				// The new entity is the last element, so with three existing entries it gets
-				// sequence 3 and table row 3 is reported as inserted.
-				int insertPosition = m_scriptEntities.size() - 1;
-				scriptEntity.setSequence(insertPosition);
+				// Entities behind the insertion point have shifted down by one, so all sequences
+				// are renumbered before the table hears about the new row.
+				sequenceScriptEntities();
 				((DefaultTableModel) m_scriptEntitiesTable.getModel()).fireTableRowsInserted(insertPosition, insertPosition);
 				scrollToRow(insertPosition);
 				configureSpinner();
 			}
-		}
-	}
-
-	/**
-	 * A selection whose entity could not be created is skipped. An entity that is not valid is not
-	 * added to the list; its return code links are still created.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * New entities go directly below the lowest selected row, or to the end of the list when no
+	 * row is selected.
+	 */
+	private int getInsertPosition()
+	{
+		int[] selectedRows = m_scriptEntitiesTable.getSelectedRows();
+		if (selectedRows.length == 0)
+			return m_scriptEntities.size();
+		return selectedRows[selectedRows.length - 1] + 1;
+	}
+
+	/**
+	 * The entities are inserted below the table selection in the order given. A selection whose
+	 * entity could not be created is skipped. An entity that is not valid is not added to the
+	 * list; its return code links are still created.
 	 */
 	public void addScriptEntitySelections(Object[] selections)
 	{
+		int insertPosition = getInsertPosition();
 		// Each selection is unwrapped to its script or resource bundle before an entity is built.
 		for (Object selection : selections)
 		{
@@ -207,7 +222,8 @@
 			);
 			if (scriptEntity == null)
 				continue;
-			addScriptEntity(scriptEntity, false);
+			if (addScriptEntity(scriptEntity, insertPosition, false))
+				insertPosition++;
 
 			// populate return code links
 			ArrayList<ReturnErrorCode> returnErrorCodes = scriptEntity.getApplicableReturnErrorCodes();
@@ -561,7 +577,7 @@
 			{
 			
 				ScriptEntity scriptEntity = ScriptEntity.createScriptEntity(m_testSuiteModel, testSuiteScript);
-				addScriptEntity(scriptEntity, true);
+				addScriptEntity(scriptEntity, m_scriptEntities.size(), true);
 			}
 		}
 
